Most of the tiles on the general service screen open a web page in the shared page screen. Today a tap always opens that screen, even when the phone has no network connection. The user then gets a page that cannot load and no hint of why. When there is no connection, a tap on one of these tiles should explain the problem instead. It should let the user try again or go to the system network settings. After coming back from settings with a working connection, the page that was asked for should open. Taps while online, and the back and map buttons, should behave exactly as now.

Right now every view on this screen is wired to a MyOnClickListener that carries a fixed index, and onClick dispatches on that index. Index 0 closes the screen. Indices 1 and 2 start a map screen and finish this one. Indices 6 to 17 each build an intent for LineServeToAvtivity4, put a title and a url extra on it, and start it. There is no check of any kind between the tap and startActivity. Every one of those twelve pages is a remote address, so without a connection the page screen opens and fails to load. From this screen's side the user gets no explanation. The class already declares an AlertDialog field, dlg, but nothing ever assigns or shows it.

I want the decision made in one spot rather than twelve. All web-page indices form the contiguous range 6 to 17, and that range is already written down in the comment in init. So at the very top of onClick I can test index >= 6 && index <= 17 together with a connectivity check. If the device is offline, I show a prompt and return before the switch runs. The switch itself, with its titles and urls, stays untouched. That matters, because the pages and their headings are what the screen is about and I have no reason to touch them.

The alternative the code itself suggests is replacing each of the twelve startActivity calls with a helper that checks first. That would spread the same change over twelve near-identical cases, and it would be easy to miss one. Checking before the switch also means the intent is never built for a page that won't be opened. And the existing comment about a fresh intent per click stays accurate.

For the check itself I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo. A null NetworkInfo means no active network, and isConnected tells me whether it is usable. If the manager itself comes back null, I cannot tell either way. In that case I return true so the page screen gets its chance as it does today, rather than blocking the user on a guess. These are platform classes, so the only additions are imports for android.net.ConnectivityManager and android.net.NetworkInfo.

The prompt is built with AlertDialog.Builder and stored in the existing dlg field, so the field finally has a purpose. I note that in its comment. It has three buttons. Retry calls the same listener's onClick again; the view argument is never used in onClick, so passing null is safe. Settings opens the system wireless settings. Cancel just closes the prompt. I need android.content.DialogInterface for the button listeners and android.provider.Settings for the settings action. The texts are in Chinese like every other string on this screen.

Retry while still offline is an edge case. The inner onClick runs again, the check fails again, and showOfflineDialog is called while the old dialog is still showing. The button's automatic dismiss happens only after the handler returns. So the helper first dismisses any showing dlg, then builds and shows a new one. The old dialog's late dismiss then hits an already dismissed dialog and does nothing.

I deliberately do not attach a dismiss listener that nulls dlg. That late dismiss of the old dialog would clear the reference to the new one. Keeping dlg pointing at the most recent prompt is the simpler and correct choice.

For the settings path, I remember which listener was tapped in a new field before starting the settings screen. When the user comes back, onResume runs. If something is remembered and the network is now available, I clear the field first and then call that listener's onClick, which opens the page as a normal tap would. If the user comes back still offline, I drop the remembered tap quietly instead of showing the prompt again at once. A prompt that reappears every time the screen resumes would feel like nagging, and the next tap on a tile asks again anyway.

Clearing the field before calling onClick matters. The call could itself land in the offline branch if the connection flickers, and I don't want a stale value left around for a later resume.

onResume also runs whenever a page screen closes and this screen comes back to the front. In that case the field is null and nothing extra happens. I put the new block after StatService.onResume(this), so the statistics call keeps its place as the first thing done after super.onResume.

Starting the wireless settings activity can in principle fail with ActivityNotFoundException on an unusual device. I catch it and clear the remembered tap, so the user is left on this screen with the prompt closed instead of a crash. That needs one more import, android.content.ActivityNotFoundException. In onDestroy I dismiss dlg if it is showing and drop the reference. That covers the case where the test broadcast handled by MyReceiver finishes this screen while the prompt is up, and a showing dialog would otherwise leak its window. The existing receiver unregister and the reset of Constant.serve_receiver stay exactly where they are.

Some examples. Tap sbutton1 (index 6) with no active network. Today that starts LineServeToAvtivity4 with title 全省干线通行信息 and its address, and the page fails. With the new lines, no activity starts and the prompt titled 网络不可用 appears. Tap sbutton9 (index 14) with a connected network: today it starts the page screen with title 航班查询, and with the new lines it does exactly the same, because the check passes and the switch runs unchanged. The back button (index 0), the map buttons (1 and 2) and button3 (index 3, which has no case) are outside 6 to 17. They behave as today even when offline; the maps are their own screens and not part of this request.

The header comment at the top of the class describes what the buttons do, so I add a sentence saying web tiles prompt instead of opening when there is no connection. The comment inside case 6 about page screens staying on the back stack remains true. The comment on dlg changes to describe the offline prompt.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the suite. Robolectric probably reports a connected network by default, so those existing paths should see no difference, but that still has to be checked. A new test should set the shadow connectivity to disconnected and perform a click on zh_btn1. It should assert that no next activity was started and that the latest alert dialog is showing. It should then restore connectivity, click again, and assert that the started intent targets LineServeToAvtivity4 with the expected title extra. A third case can simulate the settings path: press the neutral button, make the network available, resume the activity, and check that the page intent is started then.

@@ -4,17 +4,24 @@
  * view to a MyOnClickListener that carries a numeric index, and onClick dispatches on that index.
  * While the screen is started, a receiver for one broadcast action is registered, at most once
  * across screens, through a flag in Constant, and a matching broadcast closes this screen. Resume
- * and pause are forwarded to a statistics service.
+ * and pause are forwarded to a statistics service. When there is no network connection, a web-page
+ * tile shows a prompt instead of opening a page that cannot load; from there the user can retry or
+ * visit the system network settings, and the page opens on return once a connection is back.
  */
 package com.example.shanxis;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +41,15 @@
 	 */
 	ImageView sbutton1,sbutton2,sbutton3,sbutton4,sbutton5,sbutton6,sbutton7,
 			  sbutton8,sbutton9,sbutton10,sbutton11,sbutton12;
+	/**
+	 * The most recent offline prompt, or null if none has been shown; it is dismissed in onDestroy.
+	 */
 	AlertDialog dlg = null;
+	/**
+	 * The web tile whose page was asked for before the user went to the network settings; onResume
+	 * opens it once a connection is available and clears it either way.
+	 */
+	MyOnClickListener pendingPage = null;
 	/************信息广播***************/
 	public class MyReceiver extends BroadcastReceiver {
 		public MyReceiver() {
@@ -137,6 +152,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Indices 6 to 17 open web pages, which cannot load offline; explain that instead of
+			// opening an empty page screen. The other indices do not depend on the network here.
+			if (index >= 6 && index <= 17 && !isNetworkAvailable()) {
+				showOfflineDialog(this);
+				return;
+			}
 			// A fresh intent is built on each click, so extras from an earlier tap never carry
 			// over.
 			Intent intent = new Intent();
@@ -240,9 +261,59 @@
 		}
 
 	}
+	/**
+	 * True when there is a connected active network. If the connectivity service cannot be reached
+	 * the answer is unknown, and the page screen is allowed to try as before.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Tells the user that the tapped page needs a network. Retry repeats the same tap, settings
+	 * opens the wireless settings and remembers the tap for onResume, and cancel closes the prompt.
+	 */
+	private void showOfflineDialog(final MyOnClickListener tapped) {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = new AlertDialog.Builder(GeneralServerActivity.this)
+				.setTitle("网络不可用")
+				.setMessage("当前没有可用的网络连接，无法打开该页面。请检查网络设置后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tapped.onClick(null);
+					}
+				})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPage = tapped;
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							pendingPage = null;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dlg.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
 		// myreceiver is non-null only if this instance did the registering in onStart, so only
 		// that receiver is unregistered here, and the shared flag is freed for the next screen.
 		if(myreceiver!=null)
@@ -259,6 +330,16 @@
 		// Resume and pause are reported in pairs, so each visit to this screen has both a start
 		// and an end.
 		StatService.onResume(this);
+
+		// Coming back from the network settings: open the page that was asked for if the
+		// connection is now up; otherwise forget it, and the next tap asks again.
+		if (pendingPage != null) {
+			MyOnClickListener page = pendingPage;
+			pendingPage = null;
+			if (isNetworkAvailable()) {
+				page.onClick(null);
+			}
+		}
 	}
 	
 	@Override
